The new-template wizard can be asked to preset only one category, the last one used. If that category has since disappeared, the lookup result still goes to the selection handler unchecked, and the caller has no other choice to offer.

Let a caller offer several categories in order of preference and have the first one that still exists preset. When none exists, leave the selection as it was, and apply that to the single-category call too. A caller should also be able to ask which category was preset, so it can tidy its remembered choices.

Today select takes one Integer. When it is not null, it builds a single-field key for TTemplateCategoryType, looks that key up in moSet and passes whatever comes back to selectionHandler.select. The only condition is the null check on the id. Nothing looks at the ManagedObject that findMo returns, so an id that is set but matches no category is treated exactly like one that does.

I take it that findMo answers null for a key it does not hold. That is the usual meaning of such a lookup, but it still has to be checked. If so, a stale id ends in selectionHandler.select(null), and what the handler makes of that is not this class's decision. At best the category combo in step 1 has no preset; at worst an earlier selection is wiped. The wizard knows which categories it has loaded, so it is the right place to decide whether an id is usable.

The larger gap is that one remembered id is all a caller can offer. Someone who switches between a few categories has a natural second choice when the first is gone, yet there is no way to express it. Calling select twice does not help either: the later call simply selects its own result, and the caller learns nothing about which lookup succeeded. So I want an ordered list as input, with the search done inside the wizard.

Take the ids 7 and 3, where category 7 no longer exists and category 3 does. Under the present code the caller can pass 7 alone; the lookup probably gives null and that null goes to the handler. With selectFirstAvailable and the list 7, 3, the lookup for 7 is passed over, category 3 goes to the handler, and getPreselectedCategoryId answers 3. If both exist, 7 wins because it comes first, and 3 is never looked up.

For the single-id call, select(3) with an existing category 3 looks up the same key and selects the same object as before. select(null) still leaves the handler alone. The one difference is select(7) for the missing category: the handler is no longer called at all. The dialog passes the id of a category it already holds and then commits the context, so its normal path keeps its result, and the signature it calls stays as it is.

I give the list method its own name instead of overloading select. An overload taking a List next to the one taking an Integer would make a literal null argument ambiguous at compile time, and null is a legal argument here. The name also says something that select does not: availability decides which entry is used. The old method becomes a call with Collections.singletonList, which accepts a null element where List.of would throw, so the null case needs no branch of its own in select.

Null ids are handled in a small private lookup, findCategory, which returns null for them without building a key. That lets the loop treat an unset entry and a vanished category alike: move on to the next one. A remembered list with a hole in it therefore works without being cleaned up first. An empty list runs no iteration and changes nothing. A null list is not a meaningful request, and I leave it to fail in the loop instead of inventing a meaning for it.

For the feedback I considered returning the chosen id from the list method. A getter suits this class better, since getCreatedTemplateMoKey already lets the caller ask the wizard for a result, and it serves select as well. The field is written right after the handler is given the category, so the two change together. If a later call finds nothing, neither changes, and the getter keeps naming the earlier preselection. It reports what the wizard preset, not what the user picks afterwards in step 1, and its Javadoc has to say so.

Besides the methods themselves, the imports need Collections and List from java.util. The comment at the top of the file describes select as the way a category reaches the handler, so it should mention the list variant too. No additional data has to be fetched, because the lookup uses the same moSet and the same kind of key as now.

A test should pin down the order first: two existing ids select the first. Then a missing id followed by an existing one should select the second and report its id, and a null entry should be skipped in the same way. With only missing ids, or an empty list, the handler must receive no call and the getter must stay null on a fresh wizard. Last, select with a missing id after a successful select should leave both the handler and the reported id as they were.

@@ -3,7 +3,8 @@
  * TemplateWizardContext that all three steps share. The constructor builds that context straight
  * after the superclass setup, so it exists before the dialog starts the wizard. select can then
  * put a category into the shared selection handler, and step 1 reads it to preset its category
- * combo. getCreatedTemplateMoKey hands back the key held in the context, and the dialog treats
+ * combo. selectFirstAvailable does the same for the first category of a list that still exists.
+ * getCreatedTemplateMoKey hands back the key held in the context, and the dialog treats
  * null as cancelled.
  */
 package com.brabetor.attrib.client.panels.reporting.template.wizard;
@@ -34,6 +35,8 @@
 import com.brabetor.metamodel.reporting.template.TTemplateTypeType;
 
 import java.awt.Dimension;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The wizard to create a new report template.
@@ -41,6 +44,7 @@
 class TemplateWizard extends AbstractJMoWizard {
 	private TemplateWizardContext wizardContext;
 	private MoSet moSet;
+	private Integer preselectedCategoryId;
 
 	/**
 	 * Instantiates a new TemplateWizard.
@@ -97,6 +101,15 @@
 		return wizardContext;
 	}
 
+	/**
+	 * Returns the category this wizard has preselected, regardless of what the user chooses later.
+	 *
+	 * @return id of the preselected category, or null if none has been preselected
+	 */
+	public Integer getPreselectedCategoryId() {
+		return preselectedCategoryId;
+	}
+
 	public Key getCreatedTemplateMoKey() {
 		// Null until a template key is stored in the context; step 1 resets it to null when it is
 		// created.
@@ -104,20 +117,41 @@
 	}
 
 	/**
-	 * selects the last category
+	 * selects the last category, if it still exists
 	 *
 	 * @param lastCategoryId id of the last selected category
 	 */
 	public void select(Integer lastCategoryId) {
 		// A null id means no category is preselected and the handler is left untouched.
-		if (lastCategoryId != null) {
-			// Looks the category up in the MoSet built by loadData, using a single-field key made
-			// from the id.
-			ManagedObject categoryMo = moSet.findMo(KeyBuilder.createSingle(TTemplateCategoryType.INSTANCE, lastCategoryId));
-			// Step 1 reads the last selected category from this handler to preset its category
-			// combo.
-			selectionHandler.select(categoryMo);
+		selectFirstAvailable(Collections.singletonList(lastCategoryId));
+	}
+
+	/**
+	 * Selects the first of the given categories that still exists. If there is none, the current
+	 * selection is left untouched.
+	 *
+	 * @param categoryIds ids of the categories, most preferred first; null entries are skipped
+	 */
+	public void selectFirstAvailable(List<Integer> categoryIds) {
+		for (Integer categoryId : categoryIds) {
+			ManagedObject categoryMo = findCategory(categoryId);
+			if (categoryMo != null) {
+				// Step 1 reads the last selected category from this handler to preset its category
+				// combo.
+				selectionHandler.select(categoryMo);
+				preselectedCategoryId = categoryId;
+				return;
+			}
 		}
 	}
 
+	private ManagedObject findCategory(Integer categoryId) {
+		if (categoryId == null) {
+			return null;
+		}
+		// Looks the category up in the MoSet built by loadData, using a single-field key made
+		// from the id.
+		return moSet.findMo(KeyBuilder.createSingle(TTemplateCategoryType.INSTANCE, categoryId));
+	}
+
 }
